initFromAlbum and initFromAlbumId each carry their own full copy of the album load: the episode query, the meta query, the way both results become a PageState, and the handling of that state. The only real differences are the aweme id sent with the meta request and the album used when the meta response has none. A future change to loading or error handling has to be made twice, and a missed copy would make entry points behave differently. Keep the load logic in one place, with both functions still callable as today and their requests, fallback albums and resulting states unchanged.

initFromAlbumId launches a coroutine that combines episodeRepository and albumDataRepository, logs both results, builds a PageState from them and collects it. initFromAlbum launches the same pair of flows over the same two repositories. The two bodies differ in only two inputs, yet each spells out the whole pipeline, so the page has two definitions of what loading an album means.

The first difference is the meta request. initFromAlbum builds QueryVideoInfoRequest from the album's albumId and awemeId with an empty third argument, while initFromAlbumId passes the albumId and two empty strings. The second difference is the album placed in the PageState when the meta result has none: the struct passed by the caller in one case, the stored albumInfo in the other. The rule for statusViewState is the same in both, namely ERROR when either result is an error and NORMAL otherwise.

I want a single private function, loadAlbum, that owns the combine step and everything after it. The two public functions then only state what is particular to them. The coroutine that handles the recommend feed calls viewModel.initFromAlbum(resolvedAlbum), so that function keeps its name, parameter and return type, and initFromAlbumId keeps its signature too.

The tempting shortcut is to let initFromAlbum store the album and then delegate to initFromAlbumId. That would lose the awemeId, because an album with albumId "a1" and awemeId "v7" sends ("a1", "v7", "") today and would send ("a1", "", "") after such a delegation. The server could well answer those two requests differently, so the meta request has to remain an input of the shared code.

The fallback album needs similar care. Since initFromAlbum assigns albumInfo before loading, it looks as if the shared code could always fall back to albumInfo. However, combine can emit more than once, and albumInfo may be overwritten when a state arrives with an album. Suppose the caller passes album A, the first meta result carries album B, and a later meta result is an error. The present initFromAlbum puts A into the second PageState, whereas a fallback to the stored field could yield B. I therefore give loadAlbum a nullable fallbackAlbum parameter and resolve the album as the meta album, then fallbackAlbum, then albumInfo.

With that order both cases come out as they do now. For initFromAlbum, fallbackAlbum is never null, so the stored field is never reached. For initFromAlbumId the parameter defaults to null, so the expression reduces to the meta album or the stored albumInfo, which is read when the results are combined and not when the load starts. That timing matters because the field can change while the requests are running, and it is the reason I do not pass albumInfo as an argument from initFromAlbumId.

For the requests I pass the finished SimpleQueryVideoInfoRequest and QueryVideoInfoRequest objects into loadAlbum and not separate id strings. Each public function then shows exactly what it asks for, and the empty strings stay next to the constructor they belong to. It also keeps loadAlbum from making any claim about whether awemeId can be null, since the value still goes straight from the album into the request constructor. The request objects are now built just before the coroutine launches instead of inside it. They only hold the ids, as far as I can infer, so this should not affect the result.

As a concrete check, take initFromAlbumId("a1") with albumInfo null, a successful episode result and a failed meta result that carries no data. Today the PageState has a null album, a null episode list, the loaded episode and LoadState.ERROR. Under loadAlbum the meta album is null, fallbackAlbum is null and albumInfo is null, so the album is null again and the other fields are computed by the same expressions. With initFromAlbum and an album "a1", the same failure gives that album and ERROR both before and after.

The collector in initFromAlbumId emits the state, stores a non-null album in albumInfo and sets initialized to false on ERROR. The collector that loadAlbum retains from initFromAlbum must do the same three things, and I have to confirm that before relying on it, because the reset of initialized is what probably allows a retry. The comment about the fallback to the passed struct describes only one caller once the code is shared, so it has to mention the stored album as well.

Tests should pin down the two points where the callers differ. One should assert the exact meta request for each entry function, including the awemeId. Another should emit a meta result with album B followed by an error, and check that initFromAlbum still reports the album it was given. A third should start initFromAlbumId with no stored album, make the meta query fail and expect ERROR with a null album.

@@ -238,25 +238,37 @@
         // Set before the requests so selectEpisode and getAlbumType already have the album while
         // loading.
         albumInfo = albumInfoStruct
-
+        loadAlbum(
+            SimpleQueryVideoInfoRequest(albumInfoStruct.albumId),
+            QueryVideoInfoRequest(albumInfoStruct.albumId, albumInfoStruct.awemeId, ""),
+            fallbackAlbum = albumInfoStruct
+        )
+    }
+
+    /**
+     * Loads the episode and the meta info of one album together into the page state. Without an
+     * album in the meta result it uses [fallbackAlbum], or the stored albumInfo when that is null.
+     */
+    private fun loadAlbum(
+        episodeRequest: SimpleQueryVideoInfoRequest,
+        metaRequest: QueryVideoInfoRequest,
+        fallbackAlbum: AlbumInfo? = null
+    ) {
         viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again whenever either
             // emits; collectLatest cancels handling of an older pair once a newer one arrives.
             combine(
-                episodeRepository(
-                    SimpleQueryVideoInfoRequest(albumInfoStruct.albumId)
-                ),
-                albumDataRepository(
-                    QueryVideoInfoRequest(albumInfoStruct.albumId, albumInfoStruct.awemeId, "")
-                )
+                episodeRepository(episodeRequest),
+                albumDataRepository(metaRequest)
             ) { episodeItemResult: Result<EpisodeItem>, metaInfoResponseResult: Result<MetaInfoResponse> ->
                 with(ResultLogger) { "theater_video_aweme" logResult episodeItemResult }
                 with(ResultLogger) { "theater_video_meta" logResult metaInfoResponseResult }
-                // ERROR if either result failed; the album falls back to the passed struct when
-                // the meta result has none.
+                // ERROR if either result failed; when the meta result has no album, the passed
+                // fallback comes first, then the album stored at this moment.
                 PageState(
                     albumInfoStruct = metaInfoResponseResult.orNull?.albumInfo
-                        ?: albumInfoStruct,
+                        ?: fallbackAlbum
+                        ?: albumInfo,
                     episodeMetaList = metaInfoResponseResult.orNull?.episodeList,
                     currentEpisodeItem = episodeItemResult.orNull,
                     statusViewState = if (episodeItemResult.isError || metaInfoResponseResult.isError) {
@@ -286,38 +298,10 @@
      */
     fun initFromAlbumId(albumId: String) {
         // 从 AlbumId 初始化
-        viewModelScope.launch {
-            combine(
-                episodeRepository(
-                    SimpleQueryVideoInfoRequest(albumId)
-                ),
-                albumDataRepository(
-                    QueryVideoInfoRequest(albumId, "", "")
-                )
-            ) { episodeItemResult: Result<EpisodeItem>, metaInfoResponseResult: Result<MetaInfoResponse> ->
-                with(ResultLogger) { "theater_video_aweme" logResult episodeItemResult }
-                with(ResultLogger) { "theater_video_meta" logResult metaInfoResponseResult }
-                PageState(
-                    albumInfoStruct = metaInfoResponseResult.orNull?.albumInfo
-                        ?: albumInfo,
-                    episodeMetaList = metaInfoResponseResult.orNull?.episodeList,
-                    currentEpisodeItem = episodeItemResult.orNull,
-                    statusViewState = if (episodeItemResult.isError || metaInfoResponseResult.isError) {
-                        LoadState.ERROR
-                    } else {
-                        LoadState.NORMAL
-                    }
-                )
-            }.collectLatest {
-                state.emit(it)
-                it.albumInfoStruct?.let {
-                    albumInfo = it
-                }
-                if (it.statusViewState == LoadState.ERROR) {
-                    initialized = false
-                }
-            }
-        }
+        loadAlbum(
+            SimpleQueryVideoInfoRequest(albumId),
+            QueryVideoInfoRequest(albumId, "", "")
+        )
     }
 
     fun selectCurrentEpisode() {
